Starting over for one player is all-or-nothing on the two-player score board: the reset button zeroes every shared score at once. A long press on a player's score should clear just that player's score, with a short confirmation, and leave the other score and the chosen stake alone.

Today the two score views, txt_PlayerScore_p1 and txt_PlayerScore_p2, are display-only. They get rewritten from globalClass.Score_p1 or Score_p2 after every plus or minus press and have no listeners of their own. The only way to bring a score back to zero is the reset button, which zeroes Score_p1 to Score_p5 together. If one player's running total is wrong or that player restarts, the choices are to wipe both players or to press minus many times.

The score views are the natural place for the gesture, because they are what the user is looking at. A long press does not clash with any existing tap handling. Adding new buttons would mean layout changes this screen does not need. The reset handler already sets the Globals field to 0, writes "0" directly into the view and shows a Toast through getApplicationContext. The new handlers follow the same pattern but touch only one field each. I keep the old reset button's behaviour exactly as it is.

Each long-click handler returns true so that the press is consumed. It does not touch the value_*_checked flags, so the highlighted stake still applies afterwards. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing has to change in the layout. The toast uses Toast.LENGTH_SHORT because the action is small and local, and its text names which player was cleared.

Take Score_p1 at 65 and Score_p2 at -20. Today the reset button gives 0 and 0, and Score_p3 to Score_p5 are zeroed too. With the new behaviour, a long press on player 1's score gives 0 for player 1, player 2 stays at -20 and the other shared scores are untouched. With the 25 stake selected, a following plus on player 1 then shows "25". A test should pin down that a long press on one view changes only its own field in Globals and leaves the stake flags as they were.

@@ -175,6 +175,17 @@
             }
         });
 
+        // A long press on player 1's score zeroes only Score_p1; the stake flags stay as chosen.
+        txt_PlayerScore_p1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                globalClass.Score_p1 = 0;
+                txt_PlayerScore_p1.setText("0");
+                Toast.makeText(getApplicationContext(), "Player 1 Reset!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Same rule as player 1's plus handler, applied to Score_p2 and its view.
         player2_plus.setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +247,17 @@
                 String Score = Integer.toString(globalClass.Score_p2);
                 txt_PlayerScore_p2.setText(Score);
 
+            }
+        });
+
+        // A long press on player 2's score zeroes only Score_p2; the stake flags stay as chosen.
+        txt_PlayerScore_p2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                globalClass.Score_p2 = 0;
+                txt_PlayerScore_p2.setText("0");
+                Toast.makeText(getApplicationContext(), "Player 2 Reset!", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
